Captions with more than one row are placed wrongly. The start and end margins are worked out as if all rows formed one long line, so a short stacked caption can be centred for no reason, or be positioned past the right edge when the end anchor is requested. In mode 1, a caption whose base row is close to the top can get a negative row, the range used for the bottom of the screen. Stacked captions should be placed by the columns they really occupy, and captions near the top should stay there. Single-row horizontal placement must not change.

The trouble sits in buildLine, in the two pieces of arithmetic that decide where a cue goes. One computes the free columns to the right of the text, the other turns position into a row. Both work while a cue is a single row away from the top of the screen, and both go wrong once rows are stacked. I treat them as one problem: a multi-row cue is a block with a width and a height, and the present code gets the block's width wrong always and its top edge wrong near the top.

On the horizontal side, endPadding is 32 minus startPadding minus the length of the whole joined builder. The comment above it says outright that this length includes the finished lines and their newlines. The 32 is a number of columns in one row, though, and rows stacked under each other share those columns instead of adding up. The quantity that belongs in the subtraction is the length of the longest row.

Take indent 4, tailIndent 0, and rows of 20, 18 and 10 characters. The joined text has 50 characters, since two newlines separate the rows. Today startPadding is 4 and endPadding is 32 - 4 - 50 = -22. In mode 2 with an automatic anchor, the test for endPadding below 0 fires, so the anchor becomes 1 and the cue is centred at 0.5. Nothing overruns here: the longest row ends at column 24.

If a caller passes anchor 2 for the same cue, the result is worse. The position is computed from 32 - endPadding, which is 54, so it comes to 54 / 32 * 0.8 + 0.1 = 1.45. The other positions are fractions such as 0.2 and 0.5, so a value above 1 is off the right edge. With the longest row as the measure, endPadding is 8, the automatic choice in mode 2 is anchor 0 at 0.2, and a supplied anchor 2 gives 24 / 32 * 0.8 + 0.1 = 0.7.

The wrong width can also hide a legitimate anchor 2. With a start padding of 16 and two rows of 10 characters, the joined length is 21 and endPadding is -5, so mode 2 centres the cue. Measured by row, endPadding is 6 and the difference between the margins is 10, which selects anchor 2 at 26 / 32 * 0.8 + 0.1 = 0.75. That is the answer a single row of 10 characters with the same indent already gets.

On the vertical side, positions above 7 become position - 17, which is always negative for the default of 15 and anything near it, so negative rows clearly stand for the lower half. Positions of 7 or below are meant to stay as they are, except that mode 1 subtracts rowCount - 1 to find the top of the block. Nothing stops that subtraction from crossing zero. With position 2 and rowCount 4 it yields -1, and with position 1 it yields -2, the very row that position 15 maps to. A caption meant for the top is handed a bottom row.

For the width I want a small helper, widestRow, that scans the joined text and returns the longest stretch between newlines. I considered keeping a running maximum while the finished lines are appended, but the current text would then need its own measurement afterwards, and two places would have to agree. Scanning the joined result treats every row alike and measures exactly what the cue will carry. The cost is one pass over a short piece of text.

The scan has to treat the end of the text as the end of a row, or the last row would be missed. If there are finished lines and the current text is empty, the joined text ends in a newline and the last row has width 0. That is harmless, because the maximum still comes from the finished rows. The fully empty case never reaches the measurement, as the method has returned null by then.

The automatic anchor choice moves into its own method, chooseAnchor, which takes the two margins and keeps the existing rules: less than 3 columns of difference or a negative end margin gives 1, a larger start margin gives 2, and the rest gives 0, with 1 and 2 possible only in mode 2. The rules themselves are sound; it is their input that is wrong. Keeping the endPadding test matters, because a single row can still overrun: an indent of 28 with 20 characters leaves -16 columns, and centring remains the sensible fallback there.

For the row, the calculation goes into cueRow, where the mode 1 result is bounded below at 0. I prefer 0 to 1 as the limit because position 3 with rowCount 4 already produces 0 today, and a limit of 1 would shift a cue that is not broken. Position 5 with rowCount 3 still gives 3. Positions above 7 are still reduced by 17, and other modes still use the position untouched.

Another route would be to subtract the number of rows actually present instead of rowCount. That would make fewer cues reach zero, but the top of the block would then move as rows fill in, and it would change placements that are correct now. A block that does not fit above its base row simply has to start at the top and reach a little below it, so a lower bound is the smaller and steadier answer.

The effect on callers is limited. For text made of one row, the longest row and the whole length are the same number, so the margins, the anchor and the horizontal position come out as before. In mode 1 the automatic anchor is always 0 and its position depends only on startPadding, so there the horizontal change shows only when anchor 2 is supplied. A supplied anchor is still used as given. The vertical result differs only in mode 1, and only where the subtraction used to go below zero.

Some comments need to follow the code. The note on the margins currently explains that newlines are counted, which stops being true, and the one on mode describes an upward move without a limit. I also want the descriptions of lines and rowCount to say how they affect placement, since the mistake comes from losing sight of the fact that each finished entry is a row of its own. The finished entries are probably results of buildSpannable, so one entry per row should hold, but the scan does not rely on it.

Tests should pin the three-row example with an automatic anchor in mode 2 (anchor 0, position 0.2) and with anchor 2 supplied (position 0.7), allowing a small tolerance for float arithmetic. They should cover a cue whose current text is empty, and a single overrunning row that stays centred. For rows, mode 1 with rowCount 4 should give 0 for positions 1, 2 and 3 and 1 for position 4, while position 15 should keep giving -2.

@@ -3,7 +3,9 @@
  * appendChar and deleteLast, and styleSpans holds markers giving the character position where each
  * style change begins. lines holds rows that are already finished. buildSpannable turns the
  * current text plus its markers into underline, italic and color spans. buildLine joins the
- * finished lines with that result and picks the cue's horizontal anchor, position and row.
+ * finished lines with that result and picks the cue's horizontal anchor, position and row. The
+ * joined rows are placed as one block: its width is that of the widest row, and a block that
+ * starts near the top of the screen stays at the top.
  */
 package unnamed;
 
@@ -19,14 +21,18 @@
 public final class CaptionBuilder {
     public int indent;
     /**
-     * buildLine reads only modes 1 and 2: mode 2 allows the automatic anchors 1 and 2, and mode 1
-     * moves a row at 7 or below up by rowCount - 1.
+     * Only modes 1 and 2 affect the placement of a cue: mode 2 allows the automatic anchors 1 and
+     * 2, and mode 1 moves a row at 7 or below up by rowCount - 1, but never above row 0.
      */
     public int mode;
     /**
      * Starts at 15, which buildLine maps to row 15 - 17 = -2.
      */
     public int position;
+    /**
+     * Height in rows of a mode 1 cue. In the upper half of the screen position names the last of
+     * these rows, so the cue starts rowCount - 1 rows higher where there is room for that.
+     */
     public int rowCount;
     public int tailIndent;
     /**
@@ -34,6 +40,10 @@
      * entry's position, so entries are expected in position order.
      */
     public final ArrayList styleSpans = new ArrayList();
+    /**
+     * Each entry is shown as a row of its own above the current text, so entries add to the height
+     * of the cue and not to its width.
+     */
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
 
@@ -81,7 +91,8 @@
 
     /**
      * An anchorType of Integer.MIN_VALUE asks the method to choose one; any other value is used as
-     * given.
+     * given. Either way the margins are those of the widest row, because all rows of the cue share
+     * one anchor and one position.
      */
     public final CaptionCue buildLine(int anchorType) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -96,42 +107,78 @@
             return null;
         }
         int startPadding = this.indent + this.tailIndent;
-        // The length counts the finished lines and their newlines too. Example: indent 4,
-        // tailIndent 0 and 20 characters give startPadding 4, endPadding 32 - 4 - 20 = 8, and
-        // paddingDelta -4.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
-        int paddingDelta = startPadding - endPadding;
+        // Rows are stacked and share the same 32 columns, so only the widest one counts. Example:
+        // indent 4, tailIndent 0 and a widest row of 20 characters give startPadding 4 and
+        // endPadding 32 - 4 - 20 = 8, however many rows there are.
+        int endPadding = 32 - startPadding - widestRow(spannableStringBuilder);
         if (anchorType == Integer.MIN_VALUE) {
-            // Mode 2 picks anchor 1 when the two margins differ by less than 3 or the text
-            // overruns (endPadding below 0), and anchor 2 when the start margin is larger.
-            // Otherwise the anchor is 0; in the example, delta -4 with endPadding 8 leads to
-            // anchor 0.
-            if (this.mode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
-                anchorType = 1;
-            } else if (this.mode == 2 && paddingDelta > 0) {
-                anchorType = 2;
-            } else {
-                anchorType = 0;
-            }
+            anchorType = chooseAnchor(startPadding, endPadding);
         }
         float linePosition;
         if (anchorType != 1) {
             // The example's startPadding 4 gives 4 / 32 * 0.8 + 0.1 = 0.2. Anchor 2 measures from
-            // the end column, 32 - endPadding, instead.
+            // the end column of the widest row, 32 - endPadding, instead. In the example that is
+            // column 24, which gives 0.7.
             linePosition = (anchorType == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f;
         } else {
             linePosition = 0.5f;
         }
-        int line = this.position;
-        // Positions above 7 become position - 17. At 7 or below, mode 1 moves the row up by
-        // rowCount - 1, so position 5 with rowCount 3 gives row 3.
-        if (line > 7) {
-            line -= 17;
-        } else if (this.mode == 1) {
-            line -= this.rowCount - 1;
-        }
+        int line = cueRow();
         Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
         return new CaptionCue(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, linePosition, anchorType, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+    }
+
+    /**
+     * Returns the length of the longest row in text whose rows are separated by newlines. For
+     * example, rows of 20, 18 and 10 characters give 20, although the joined text has 50
+     * characters. Whatever follows the last newline is a row too, even when it is empty.
+     */
+    private static int widestRow(CharSequence joinedRows) {
+        int length = joinedRows.length();
+        int widest = 0;
+        int rowStart = 0;
+        for (int index = 0; index <= length; index++) {
+            // The end of the text closes the last row just as a newline closes the others.
+            if (index == length || joinedRows.charAt(index) == '\n') {
+                widest = Math.max(widest, index - rowStart);
+                rowStart = index + 1;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Picks the anchor from the free columns on both sides of the widest row. Mode 2 picks anchor
+     * 1 when the two margins differ by less than 3 or the row overruns (endPadding below 0), and
+     * anchor 2 when the start margin is larger. Otherwise the anchor is 0; for example, margins of
+     * 4 and 8 lead to anchor 0.
+     */
+    private int chooseAnchor(int startPadding, int endPadding) {
+        if (this.mode != 2) {
+            return 0;
+        }
+        int paddingDelta = startPadding - endPadding;
+        if (Math.abs(paddingDelta) < 3 || endPadding < 0) {
+            return 1;
+        }
+        return paddingDelta > 0 ? 2 : 0;
+    }
+
+    /**
+     * Maps position to the row of the cue. Positions above 7 become position - 17, a negative row
+     * in the lower half of the screen. At 7 or below, mode 1 moves the row up by rowCount - 1, so
+     * position 5 with rowCount 3 gives row 3.
+     */
+    private int cueRow() {
+        if (this.position > 7) {
+            return this.position - 17;
+        }
+        if (this.mode != 1) {
+            return this.position;
+        }
+        // Without the lower bound, position 2 with rowCount 4 would give row -1 and send a cue
+        // meant for the top of the screen to the bottom.
+        return Math.max(0, this.position - (this.rowCount - 1));
     }
 
     /**
